After a successful preLogin, the next login hands back the stored number, access code and gwAuth however long ago they were fetched. The operator reports how long they stay valid, but that value is ignored. Login should make a fresh request once they have expired.

preLogin parses the operator's JSON and stores number, accessCode and gwAuth in public fields. The next login delivers them through onGetAccessToken without a request, as long as all three are non-empty. The same JSON also carries expiredTime, but the code only calls dataJson.optString("expiredTime") and drops the result. So a login that comes long after preLogin, for example after the screen sat open, hands the listener codes that the operator will probably reject. The caller then sees a failure that a fresh requestPreLogin would have avoided.

My plan is to record an absolute deadline when preLogin succeeds. I read expiredTime with optLong, which also accepts a numeric string, and treat it as probably seconds of validity. I store System.currentTimeMillis() plus that many seconds, converted to milliseconds, in a new preLoginExpireAt field. A value of 0 or less, including a missing key (optLong's fallback is 0), stores 0, which means "no limit". That keeps today's behaviour for responses without the field. I compute the deadline once rather than storing the raw seconds, so login does not also need to know when preLogin finished.

Login checks preLoginExpired before the non-empty test. When the values have expired, it clears the three fields and the deadline, then falls through to the existing requestPreLogin path, so stale codes cannot be reused on a later call either. A delivery also resets the deadline to 0 alongside the cleared fields. I leave the reset at the start of preLogin alone. If a new preLogin fails, the fields are null or at least one is empty, and login cannot reuse anything, whatever deadline is left over. The comment above login's check and the field comment are updated to match.

Example: preLogin returns expiredTime "3600" at time T. A login at T+600s still delivers the stored values once. A login at T+4000s now skips them and issues a new request, where before it delivered the stale set. If expiredTime is absent, the deadline is 0 and login behaves exactly as it does today. A test should pin down these three cases, plus the fact that an expired set is cleared, so a second login also requests fresh values.

@@ -130,14 +130,23 @@
             listener.onFailed(-1, "请先初始化");
             return;
         }
-        // The stored values are used only if all three are non-empty, and only once, because they
-        // are cleared right after delivery. Partial values fall through to a fresh request.
-        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(gwAuth)) {
+        // The stored values are used only if all three are non-empty, not past the deadline that
+        // preLogin recorded, and only once, because they are cleared right after delivery.
+        // Partial or expired values fall through to a fresh request.
+        boolean preLoginExpired = preLoginExpireAt > 0 && System.currentTimeMillis() >= preLoginExpireAt;
+        if (!preLoginExpired && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(gwAuth)) {
             listener.onGetAccessToken(number, accessCode, gwAuth);
             number = null;
             accessCode = null;
             gwAuth = null;
-            return;
+            preLoginExpireAt = 0;
+            return;
+        }
+        if (preLoginExpired) {
+            number = null;
+            accessCode = null;
+            gwAuth = null;
+            preLoginExpireAt = 0;
         }
         // This path keeps the parsed values in locals and never writes the fields.
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
@@ -217,7 +226,10 @@
                         jsonObject.optString("reqId");
                         JSONObject dataJson = jsonObject.optJSONObject("data");
                         dataJson.optString("operatorType");
-                        dataJson.optString("expiredTime");
+                        // expiredTime is the validity in seconds; 0 or a missing value means no
+                        // limit, as before.
+                        long expiredTime = dataJson.optLong("expiredTime", 0);
+                        preLoginExpireAt = expiredTime > 0 ? System.currentTimeMillis() + expiredTime * 1000 : 0;
                         // These are written even when some are empty; login's check then rejects
                         // the partial set and makes its own request.
                         accessCode = dataJson.optString("accessCode");
@@ -250,6 +262,13 @@
     public String accessCode;
     public String gwAuth;
 
+    /**
+     * Wall-clock time in milliseconds after which the values above are no longer delivered by
+     * login; 0 means no limit. Set by a successful preLogin and reset when login uses or drops
+     * the values.
+     */
+    public long preLoginExpireAt;
+
     @Override
     public String agreementLinkUrl() {
         return "https://e.189.cn/sdk/agreement/detail.do?hidetop=true&appKey=";
